The paging support in the contact list adapter is fragile. showLoader stacks a second spinner if it is called twice. removeLastItem drops whatever entry is last, so a call made after the spinner is already gone deletes a real contact, and on an empty list it throws. Contacts added while the spinner is showing end up below it. Load-more keeps firing after the last page has arrived, and a load-more callback that gives up and calls setLoaded straight away leaves paging blocked for good. I want a single spinner that always sits at the end, removal that never touches a contact, a way for the caller to say the last page has arrived (cleared again when the list is reset), and a load-more trigger that cannot get stuck.

This adapter mixes two kinds of entries in one backing list: real contacts and loader entries, which are ValueBean objects built with the loader constructor and report isLoader true. getItemViewType maps a loader entry to the spinner layout. The paging protocol works like this. The scroll listener calls onLoadMore. The caller then calls showLoader, waits for the page, calls removeLastItem, calls addAll with the new contacts, and finally calls setLoaded. Every step assumes the others happen in exactly that order, and none of them checks what is actually in the list.

showLoader always appends a new loader entry. If it runs twice before removeLastItem (two code paths both deciding to show progress), the list ends in two spinners and only one of them is ever removed. removeLastItem is worse. Its own comment says it removes whatever entry is last, loader or not. If the caller has already cleared the spinner, or never showed it because the request failed early, the call silently deletes the last contact. On an empty list it calls remove(-1) and throws. Take a list of 20 contacts and no loader: the present code removes the contact at index 19 and notifies position 19. That is data loss that nobody sees until they scroll down.

addAll and the single-argument addItem both append at the very end. If a loader is showing, new contacts land after it. With 10 contacts and a loader (size 11), addAll of 5 entries inserts at positions 11 to 15 and leaves the spinner stranded at position 10 in the middle of the list. The caller gets away with this today only because it removes the loader first.

The scroll listener has two problems of its own. First, it calls onLoadMore and only afterwards sets isLoading to true. If the callback decides not to load and calls setLoaded synchronously, for example because it has nothing more to fetch or no connection, setLoaded sets isLoading false and then the listener immediately sets it back to true. Paging is now blocked until something else calls setLoaded, which may never happen. Second, it sets isLoading even when no listener is registered, as its own comment admits. A listener attached after the first scroll to the end therefore receives no call until setLoaded runs. Finally, the adapter has no notion of having reached the end. After the last page, every scroll to the bottom fires onLoadMore again once setLoaded has run, and the caller has to filter those calls out.

I want to fix all of this inside the adapter, keeping the caller's protocol intact. The central idea is that the adapter keeps at most one loader entry and keeps it at the end. Once that holds, a private hasLoader check (is the list non-empty and does its last entry report isLoader) is enough to answer every question. A public getContactCount, the size minus one when a loader is showing and the size otherwise, gives the position just past the last contact. That position is exactly where new contacts belong.

I considered tracking the loader with a separate field, such as a stored loader position or a boolean set in showLoader. That would drift out of sync the moment someone changes the list through getContactListItems, which hands out the live list, or through addItem with an explicit index. Checking the last entry directly costs nothing and cannot disagree with what is on screen. I also considered making removeLastItem keep its current meaning and adding a separate method for hiding the loader. But the only use of removeLastItem in the program is the fragment's paging flow, where it removes the spinner. Narrowing it to remove only a trailing loader fixes the caller without touching the caller. So removeLastItem becomes a no-op unless the last entry is a loader. When it does remove something, the old arithmetic still holds: 11 entries removes index 10 and notifies position 10. In the 20-contacts-no-loader case, and on an empty list, it now does nothing instead of deleting a contact or throwing.

showLoader returns early when hasLoader is already true, so a second call leaves a single spinner. addAll inserts at getContactCount instead of the current size. With no loader these are the same number, so the existing example (10 entries plus 5 notifies positions 10 to 14) is unchanged. With 10 contacts and a loader, the new contacts go to positions 10 to 14 and the loader moves to 15. The single-argument addItem uses the same insertion point. The two-argument addItem keeps its index in every case but one: an index equal to the current size while a loader is showing would put the contact after the spinner, so that contact goes just ahead of it instead. I deliberately do not clamp other indexes. An index beyond the size should still throw as it does now, and the test that inserts at index 0 must behave exactly as before.

For the end of the data, I add a public setter that the caller uses once it knows the last page has arrived. It sets a new allLoaded flag. While that flag is true the scroll check returns without firing. deleteAll clears the flag, and replaceAll goes through deleteAll, so a pull-to-refresh or a new search pages from the start again. I leave isLoading alone in deleteAll. A request that is still in flight during a refresh will still end with the caller's own setLoaded, and clearing the flag early could fire a second overlapping load.

The scroll logic moves out of the anonymous listener into a private checkLoadMore method, which the listener calls. It first returns when isLoading, allLoaded or a missing listener rules out a load. That means a listener registered late gets its first call normally. Then it reads the item count and last visible position exactly as before, and when totalItemCount is at most lastVisibleItem plus visibleThreshold, it sets isLoading before calling onLoadMore. The threshold comment on the field stays correct: with 20 items, position 19 still fires and 18 still does not. The difference shows when the callback calls setLoaded synchronously. Before, isLoading ended up true and stuck. Now it ends up false, because the callback's setLoaded runs after the flag was set.

I thought about rechecking load-more after setLoaded, for the case where a short page does not fill the screen and the user cannot scroll. RecyclerView already reports a zero-distance onScrolled after a layout that changes the visible range. Since addAll triggers a layout, the new check probably runs anyway, so I leave that alone.

Several comments have to follow the new behaviour. The header description of showLoader, removeLastItem, addAll and setLoaded is no longer accurate. The isLoading field comment should say the flag is set before the callback. The removeLastItem javadoc must drop the remove(-1) claim. The deleteAll and replaceAll comments should mention the end-of-data mark.

A test should pin down the following. Two showLoader calls give exactly one loader entry. removeLastItem on a contacts-only list leaves the size unchanged, and on an empty list it does not throw. addAll with a loader showing leaves the loader as the last entry, with the new contacts directly before it. After the end-of-data mark is set, scrolling to the end does not call onLoadMore, and after replaceAll it does again. A listener that calls setLoaded inside onLoadMore leaves the adapter able to fire again on the next scroll.

@@ -2,9 +2,12 @@
  * Binds a paged list of contact entries to a RecyclerView, showing a contact row or a progress
  * spinner depending on each entry's loader flag. The constructor attaches a scroll listener that
  * fires the load-more callback once the last visible position is within one item of the end. It
- * then sets isLoading, which blocks further calls until setLoaded clears it. showLoader appends a
- * loader entry, removeLastItem drops the last entry, addAll appends a page, and setLoaded re-arms
- * the scroll check. Row clicks go to a listener held in a static field.
+ * sets isLoading before the call, which blocks further calls until setLoaded clears it, and it
+ * does not fire at all while no listener is registered or once setAllLoaded has marked the last
+ * page. At most one loader entry is kept, always at the end: showLoader appends one only when none
+ * is showing, removeLastItem drops it and never a contact, and addAll and addItem put new contacts
+ * ahead of it. deleteAll and replaceAll clear the end-of-data mark, and setLoaded re-arms the
+ * scroll check. Row clicks go to a listener held in a static field.
  */
 package com.zenvivio.ui.adapter;
 
@@ -54,10 +57,15 @@
      */
     private ArrayList<ContactListResponse.ValueBean> contactList = new ArrayList<>();
     /**
-     * Set when the scroll listener fires the load-more callback; only setLoaded clears it, so no
-     * further loads fire until then.
+     * Set by the scroll check just before it fires the load-more callback; only setLoaded clears
+     * it, so no further loads fire until then, even if the callback calls setLoaded at once.
      */
     private boolean isLoading;
+    /**
+     * Set through setAllLoaded once the caller has received the last page. While it is set the
+     * scroll check never fires; deleteAll clears it, so a refreshed list pages again.
+     */
+    private boolean allLoaded;
     /**
      * Loading starts when totalItemCount <= lastVisibleItem + 1: with 20 items, last visible
      * position 19 gives 20 <= 20 and fires, while position 18 gives 20 <= 19 and does not.
@@ -82,20 +90,30 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                    // Set even when no listener is registered, so a listener added later gets no
-                    // call until setLoaded runs.
-                    isLoading = true;
-                }
+                checkLoadMore();
             }
         });
 
+    }
+
+    /**
+     * Fires the load-more callback once the last visible position is within visibleThreshold of
+     * the end. Nothing happens while a load is running, after setAllLoaded(true), or while no
+     * listener is registered, so a listener set later still gets the first call. isLoading is
+     * set before the callback runs, so a callback that calls setLoaded straight away (for example
+     * when it decides not to load) leaves the check re-armed rather than blocked.
+     */
+    private void checkLoadMore() {
+        if (isLoading || allLoaded || mOnLoadMoreListener == null) {
+            return;
+        }
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            isLoading = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -212,31 +230,41 @@
         return displayMetrics.widthPixels;
     }
 
-    // add a list of items
+    // add a list of items, ahead of the loader entry if one is showing
     public void addAll(List<ContactListResponse.ValueBean> contactListItems) {
-        // The size before appending is the index of the first new entry: 10 existing entries plus
-        // 5 new ones notifies positions 10 to 14.
-        int position = getItemCount();
-        getContactListItems().addAll(contactListItems);
+        // The first new entry goes where the contacts end: 10 contacts plus 5 new ones notifies
+        // positions 10 to 14, and a loader that sat at position 10 moves down to position 15.
+        int position = getContactCount();
+        getContactListItems().addAll(position, contactListItems);
         notifyItemRangeInserted(position, contactListItems.size());
     }
 
 
     // add a single item
     public void addItem(ContactListResponse.ValueBean contactData, int index) {
-        getContactListItems().add(index, contactData);
-        notifyItemInserted(index);
+        // An index at the very end while a loader is showing would put the contact after the
+        // spinner, so it goes just ahead of the loader instead; every other index is used as given.
+        int position = index;
+        if (hasLoader() && index == getItemCount()) {
+            position = getItemCount() - 1;
+        }
+        getContactListItems().add(position, contactData);
+        notifyItemInserted(position);
     }
 
     public void addItem(ContactListResponse.ValueBean contactData) {
-        getContactListItems().add(contactData);
-        // After the append, the new entry sits at size minus one.
-        notifyItemInserted(getItemCount() - 1);
-    }
-
-    // remove all items
+        // The new entry goes right after the last contact, which is the end of the list unless a
+        // loader is showing, in which case the loader moves down one position.
+        int position = getContactCount();
+        getContactListItems().add(position, contactData);
+        notifyItemInserted(position);
+    }
+
+    // remove all items, including a showing loader
     public void deleteAll() {
         getContactListItems().clear();
+        // A cleared list starts paging afresh, so the end-of-data mark of the old list is dropped.
+        allLoaded = false;
         // Every position has gone, so a full change notification is used rather than a range
         // removal.
         notifyDataSetChanged();
@@ -246,23 +274,31 @@
     // Replace the complete list with new one
     public void replaceAll(List<ContactListResponse.ValueBean> contactListItems) {
 
-        // deleteAll reports a full change; addAll then inserts the new entries starting at
-        // position 0.
+        // deleteAll reports a full change and clears the end-of-data mark; addAll then inserts the
+        // new entries starting at position 0.
         deleteAll();
         addAll(contactListItems);
     }
 
     public void showLoader() {
+        // A second call while a loader is showing would stack a second spinner, so it is ignored.
+        if (hasLoader()) {
+            return;
+        }
         contactList.add(new ContactListResponse.ValueBean(true)); // loader item, so the adapter shows a progress bar at the bottom
         notifyItemInserted(getItemCount() - 1);
     }
 
     /**
-     * Removes whatever entry is last, loader or not. After removal the size equals the removed
-     * index: 11 entries removes index 10, leaving size 10, and notifies position 10. On an empty
-     * list, remove(-1) throws IndexOutOfBoundsException.
+     * Removes the loader entry at the end of the list, if there is one. A list that ends in a
+     * contact, or an empty list, is left untouched, so a call after the loader has already gone
+     * never drops a real contact. After removal the size equals the removed index: 11 entries
+     * removes index 10, leaving size 10, and notifies position 10.
      */
     public void removeLastItem() {
+        if (!hasLoader()) {
+            return;
+        }
 
         contactList.remove(getItemCount() - 1);//  0 based list
         //Let the caller know content has been removed
@@ -282,6 +318,30 @@
     public void setLoaded() {
 
         isLoading = false;
+    }
+
+    /**
+     * Marks whether the caller has received the last page. While true, reaching the end of the
+     * list no longer fires onLoadMore; deleteAll, and with it replaceAll, clears the mark.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    /**
+     * Number of real contact entries, leaving out a loader entry at the end; this is also the
+     * position at which the next contact is inserted.
+     */
+    public int getContactCount() {
+        return hasLoader() ? contactList.size() - 1 : contactList.size();
+    }
+
+    /**
+     * Reports whether the list ends in a loader entry; the adapter never keeps a loader anywhere
+     * else.
+     */
+    private boolean hasLoader() {
+        return !contactList.isEmpty() && contactList.get(contactList.size() - 1).isLoader();
     }
 
     public interface MyClickListener {
